The booking data holder offers getReservationTeeTime(), yet nothing can put a plain reservation into it, so that getter answers null on every holder the tee sheet builds. The booking screen reads the reservation id through it, so it needs a way to be given one. The holder also has no direct answer to what kind of reservation it carries. Let callers supply the plain reservation, and let them ask whether a normal reservation, a lottery reservation, or any reservation at all is present, judged by the stored details rather than the lottery flag. Existing accessors must behave as before.

The gap starts at the reservationTeeTime field. It is private, and its own comment admits that it has a getter but no setter and stays null unless something outside the class assigns it. In ordinary Java nothing outside can assign a private field short of reflection, so getReservationTeeTime() is in effect a getter for null. The header comment makes it look better than it is, since it claims that every field is written and read through its own accessor, which does not hold for this one.

This matters because BookTeeTimeFragment chains getReservationId() straight onto getReservationTeeTime() when it asks how many players are available on a slot. On a holder filled through the present accessors, that chain would throw a NullPointerException. I still have to check whether the fragment guards that path, but even with a guard the feature behind it could never work, because there is no way to hand the reservation over.

The first need is therefore a plain setter. I want it to store the reference as passed, like the other setters here, and to accept null so that a holder can be cleared. I don't want it to copy anything or validate the reservation id. The holder only transports what the tee sheet selected, and the fragment is the one that knows what it needs the id for.

One tempting alternative is to make getReservationTeeTime() fall back to the extended reservation when the plain one is missing. That depends on how ReservationTeeTime and ReservationTeeTimeExtended relate, which is a matter for the data classes, and it would change what an existing getter returns. A caller that reads null today might suddenly receive an object. Keeping the two fields separate and saying so in the comments is more predictable: a caller that wants both set has to set both.

The second need follows from the first. Once the plain reservation can be filled, a normal reservation can arrive in either of two fields, and a lottery reservation in a third. A screen that wants to know whether it was opened with a reservation would have to repeat the same null tests and remember which fields count as normal. The holder owns those fields, so it should answer the question. I plan three small boolean queries: one for a normal reservation, one for a lottery reservation, and one that is true when either of those is.

The lottery query needs a decision, because there is already a lotteryRequest flag. Its comment says that setting it changes no other field and that callers must keep it consistent themselves. TeeSheetInfoFragment derives the flag from whether its lottery object is null, so the two agree there, but nothing in the holder enforces that. I would rather base the query on the stored lottery details alone. If the flag says true and no details exist, a screen that trusts the flag is about to read a null, whereas the query gives the answer that is safe to act on. The comment on the flag should mention that the query ignores it.

Take a holder where a caller has a plain reservation in hand and no extended or lottery one. Under the present lines there is no call to pass it on, and getReservationTeeTime() returns null. Under the new lines the caller sets it, the getter returns that same object, the normal query gives true, the lottery query gives false and the general one gives true. Passing null afterwards brings the normal and general queries back to false.

As a second example, take a fresh holder on which only setLotteryRequest(true) has been called. isLotteryRequest() gives true, as it does now, while the lottery query and the general query both give false because no details are stored. If lottery details and an extended reservation are both set, both specific queries give true. I don't want to pick a winner there, since a single combined kind would need a precedence rule that nothing in the holder justifies. That is why I prefer separate booleans to one value naming the kind.

The comments need care too. The one on the plain reservation becomes false as soon as it has a setter, so it has to describe the new state. The header statement about accessors becomes true at last, and it should also mention the queries. None of the existing methods needs a different body, so present callers keep compiling and get the same results. The fragment that fills the holder probably needs a follow-up to pass the plain reservation, and until it does the field remains null there.

A test should pin that the plain setter and getter hand back the same reference, and that setting the plain reservation leaves the extended one null. It should also go through the queries for an empty holder, for each of the three reservations alone, and for a normal and a lottery one together. The last case worth fixing is the flag set without details, since that is where someone might later tie the lottery query to lotteryRequest by mistake.

@@ -2,9 +2,9 @@
  * Bundles everything one tee sheet selection carries into a single mutable object. It holds the
  * courses and search criteria, the course view and sheet header, the properties, a slot with a
  * list of slots, and both normal and lottery reservation details. Every field is written and read
- * through its own accessor with no checks. Object fields start null, noOfConnectiveSlots starts at
- * 0 and the two flags start false. References are stored as passed, so the lists stay shared with
- * whoever set them.
+ * through its own accessor with no checks, and three queries tell which kinds of reservation are
+ * carried. Object fields start null, noOfConnectiveSlots starts at 0 and the two flags start false.
+ * References are stored as passed, so the lists stay shared with whoever set them.
  */
 package com.normevo.whispering.model;
 
@@ -45,8 +45,8 @@
      */
     private String parentRowTime;
     /**
-     * Has a getter but no setter, so this class never assigns it and it stays null unless assigned
-     * from outside this class.
+     * The plain reservation of the selection, or null when there is none. It is independent of the
+     * extended reservation below, so a caller that wants both has to set both.
      */
     private ReservationTeeTime reservationTeeTime;
     /**
@@ -61,7 +61,7 @@
     private boolean buddyEnabled;
     /**
      * An independent flag: setting it changes no other field, so callers must keep it consistent
-     * with the lottery reservation themselves.
+     * with the lottery reservation themselves. hasLotteryReservation() does not look at this flag.
      */
     private boolean lotteryRequest;
 
@@ -141,6 +141,14 @@
         return reservationTeeTime;
     }
 
+    /**
+     * Stores the plain reservation as passed; null clears it. The extended reservation is left as
+     * it is.
+     */
+    public void setReservationTeeTime(ReservationTeeTime reservationTeeTime) {
+        this.reservationTeeTime = reservationTeeTime;
+    }
+
     public ReservationTeeTimeExtended getReservationTeeTimeExtended() {
         return reservationTeeTimeExtended;
     }
@@ -173,4 +181,28 @@
         this.lotteryRequest = lotteryRequest;
     }
 
+    /**
+     * Tells whether a normal reservation is carried, in its plain or its extended form. Only one of
+     * the two may be set, so a true result does not promise that both getters return a value.
+     */
+    public boolean hasNormalReservation() {
+        return reservationTeeTime != null || reservationTeeTimeExtended != null;
+    }
+
+    /**
+     * Tells whether lottery reservation details are carried. The answer comes from the details
+     * alone, so it can differ from isLotteryRequest() when a caller sets only one of the two.
+     */
+    public boolean hasLotteryReservation() {
+        return lotteryReservationTeeTimeExtended != null;
+    }
+
+    /**
+     * Tells whether the selection carries any reservation, normal or lottery. It is false for a
+     * selection that holds only a free slot.
+     */
+    public boolean hasReservation() {
+        return hasNormalReservation() || hasLotteryReservation();
+    }
+
 }
